The load and store op chips show only the shortened Vulkan name and a tint, so someone inspecting a frame has to know already what each op does to an attachment. The hardest case is NONE: it has no tint at all, and nothing says how it differs from DONT CARE, or that the word means something different for a load and for a store. Hovering over a chip should bring up a short plain-language explanation of that op's effect on the attachment's contents, for every load and store op. The chips' labels, tints and fixed width should stay as they are.

LoadOpChip and StoreOpChip each reduce their enum to two things, a label and a color, and hand both to OpChip, which draws a Text with a background, a border and some vertical padding. The label is the constant's name without its prefix, so VK_ATTACHMENT_STORE_OP_DONT_CARE reads "DONT CARE". That is compact, which suits a fixed-width pill, but it is still API vocabulary. Whatever a viewer doesn't already know about Vulkan attachment ops, the chip doesn't tell them.

The tint is meant to help, and it does separate keeping from discarding. It runs out at NONE, though, because both NONE constants map to Color.Transparent and only the border and the label remain. NONE is also the least intuitive op. For a load it means the attachment is not accessed when the pass begins, and its contents are undefined inside the pass. For a store it means the attachment is not accessed when the pass ends, and anything written during the pass may be lost. One word in an uncolored pill conveys neither meaning.

Two examples show the gap. Today, LoadOpChip with VK_ATTACHMENT_LOAD_OP_NONE passes "NONE" and Color.Transparent to OpChip, and StoreOpChip with VK_ATTACHMENT_STORE_OP_NONE passes exactly the same pair, so the two pills are indistinguishable apart from where they are placed. With the new code the label and the color are still the same pair, but the load chip also carries a sentence about contents being undefined during the pass, and the store chip carries one about writes that may be lost.

I want the explanation on hover rather than in the chip. The pill is 96.dp wide precisely so that chips in a column line up, and a sentence can't fit there without breaking that. Longer labels or extra captions would cost space on every row for something most viewers read once. Jewel, which already supplies the Text and the theme here, has a Tooltip component, so the hint should look native and needs no popup code of my own.

The wording belongs next to the color mapping, in one function per enum. A single table keyed by label string would be shorter, but it would be wrong: "DONT CARE" and "NONE" occur in both enums with different meanings, since a load op concerns the contents from before the pass and a store op concerns the contents the pass produces. Separate functions on the enum types keep the two apart. Writing each as a when with no else also means that a new constant can't slip through without a description, which is the same guarantee the color functions already rely on.

I did consider deriving the description from the tint, because KEEP_COLOR and DISCARD_COLOR look like ready-made categories. They are too coarse. STORE's tint says that something is kept, but not that it is the rendered result that is kept, and Color.Transparent would have to stand for two different sentences. The tint stays a quick cue, and the description is the precise statement.

The wording itself needs care. DONT_CARE doesn't promise that the contents are destroyed, only that they need not be preserved, so I describe them as undefined instead of erased. For the NONE store op, Vulkan leaves the attachment alone if the pass writes nothing to it, but values written during the pass are treated as they are under DONT_CARE. The sentence therefore has to mention both the missing access and the possible loss. CLEAR is limited to the render area, so its text says that too, and so does the text for LOAD.

In OpChip, the Tooltip wraps the existing Text, and the modifier chain stays on that Text in its current order. Width, background, border and padding therefore apply to the same element as before, and the tint and outline still cover the vertical padding. The hover target is the whole pill, including the untinted NONE pill, since the pointer area comes from the layout bounds and not from what is painted. The description gets a maximum width of 320.dp, so a long sentence wraps instead of stretching into one wide line, while a short one stays as narrow as its text.

LoadOpChip and StoreOpChip keep their names and their single parameter, so any call to them compiles as it does now. What a caller will notice is that the chip responds to hovering. If a table that holds these chips already shows its own tooltip on the row, the two could compete; that is still worth checking in the running panel. The ExperimentalFoundationApi opt-in goes on OpChip alone, because Compose's desktop tooltip support has been marked experimental and I don't want that requirement reaching the public composables.

The comment at the top says that each composable produces a label and a tint and passes both to OpChip. That stops being true once there is a third value, so it has to mention the description and where it appears. The remarks about shared tints and about NONE having none still hold, because the color functions don't change.

A useful test drives the two public composables for every constant of each enum. It should check that the label is displayed without hovering, then hover over the chip, let the tooltip delay pass and check that the description is shown. The assertions that matter most are that the two NONE chips give different text, that the two DONT_CARE chips do as well, and that NONE and DONT_CARE differ within each enum. The chip's width should also be pinned at 96.dp, so that wrapping it in a tooltip can't quietly disturb the column alignment.

@@ -1,15 +1,17 @@
 /*
  * Draws an attachment's load and store ops as fixed-width pills. Each public composable turns its
- * enum into a label by stripping the enum prefix and into a tint through an exhaustive when, then
- * passes both to OpChip. The two enums share the keep, discard and clear tints, and NONE gets
- * none.
+ * enum into a label by stripping the enum prefix, and into a tint and a description through
+ * exhaustive whens, then passes all three to OpChip, which shows the description as a tooltip.
+ * The two enums share the keep, discard and clear tints, and NONE gets none.
  */
 package com.google.sherlock.frame.debugger.renderpasses
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,6 +22,7 @@
 import com.google.sherlock.frame.vulkan.enums.VkAttachmentStoreOp
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.Text
+import org.jetbrains.jewel.ui.component.Tooltip
 
 /**
  * A quarter alpha tints the chip without hiding its label.
@@ -35,34 +38,41 @@
  * A fixed width makes the chips in a column line up whatever the length of their labels.
  */
 private val OP_CHIP_WIDTH = 96.dp
+/**
+ * Longer descriptions wrap at this width instead of running on as one wide line.
+ */
+private val TOOLTIP_MAX_WIDTH = 320.dp
 
 /** A pill naming an attachment's load op, tinted by what it does with the old contents. */
 @Composable
 fun LoadOpChip(loadOp: VkAttachmentLoadOp) {
-  OpChip(loadOp.getLabel(), loadOp.getColor())
+  OpChip(loadOp.getLabel(), loadOp.getDescription(), loadOp.getColor())
 }
 
 /** A pill naming an attachment's store op, tinted by what it does with the new contents. */
 @Composable
 fun StoreOpChip(storeOp: VkAttachmentStoreOp) {
-  OpChip(storeOp.getLabel(), storeOp.getColor())
+  OpChip(storeOp.getLabel(), storeOp.getDescription(), storeOp.getColor())
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun OpChip(label: String, color: Color) {
+private fun OpChip(label: String, description: String, color: Color) {
   // 50 percent corners give a pill shape.
   val shape = RoundedCornerShape(50)
-  // The background and the border both use the pill shape, and both come before padding, so the
-  // tint and the outline also cover the vertical padding.
-  Text(
-    label,
-    modifier = Modifier
-      .width(OP_CHIP_WIDTH)
-      .background(color, shape)
-      .border(1.dp, JewelTheme.globalColors.borders.normal, shape)
-      .padding(vertical = 4.dp),
-    textAlign = TextAlign.Center,
-  )
+  Tooltip(tooltip = { Text(description, modifier = Modifier.widthIn(max = TOOLTIP_MAX_WIDTH)) }) {
+    // The background and the border both use the pill shape, and both come before padding, so the
+    // tint and the outline also cover the vertical padding.
+    Text(
+      label,
+      modifier = Modifier
+        .width(OP_CHIP_WIDTH)
+        .background(color, shape)
+        .border(1.dp, JewelTheme.globalColors.borders.normal, shape)
+        .padding(vertical = 4.dp),
+      textAlign = TextAlign.Center,
+    )
+  }
 }
 
 /**
@@ -83,6 +93,20 @@
 }
 
 /**
+ * Says what the op does with the contents from before the pass. Exhaustive, like the color.
+ */
+private fun VkAttachmentLoadOp.getDescription(): String = when (this) {
+  VkAttachmentLoadOp.VK_ATTACHMENT_LOAD_OP_LOAD ->
+    "Keeps the previous contents of the render area as the starting point for rendering."
+  VkAttachmentLoadOp.VK_ATTACHMENT_LOAD_OP_DONT_CARE ->
+    "Does not need the previous contents; they are undefined when rendering starts."
+  VkAttachmentLoadOp.VK_ATTACHMENT_LOAD_OP_CLEAR ->
+    "Fills the render area with the clear value before rendering."
+  VkAttachmentLoadOp.VK_ATTACHMENT_LOAD_OP_NONE ->
+    "Does not access the attachment when the pass begins; its contents are undefined in the pass."
+}
+
+/**
  * For example, VK_ATTACHMENT_STORE_OP_DONT_CARE becomes "DONT CARE" and
  * VK_ATTACHMENT_STORE_OP_NONE becomes "NONE".
  */
@@ -97,3 +121,15 @@
   VkAttachmentStoreOp.VK_ATTACHMENT_STORE_OP_DONT_CARE -> DISCARD_COLOR
   VkAttachmentStoreOp.VK_ATTACHMENT_STORE_OP_NONE -> Color.Transparent
 }
+
+/**
+ * Says what the op does with the contents the pass produced. Exhaustive, like the color.
+ */
+private fun VkAttachmentStoreOp.getDescription(): String = when (this) {
+  VkAttachmentStoreOp.VK_ATTACHMENT_STORE_OP_STORE ->
+    "Keeps the rendered contents so that they can be used after the pass."
+  VkAttachmentStoreOp.VK_ATTACHMENT_STORE_OP_DONT_CARE ->
+    "Does not need the rendered contents; they are undefined after the pass."
+  VkAttachmentStoreOp.VK_ATTACHMENT_STORE_OP_NONE ->
+    "Does not access the attachment when the pass ends; anything the pass wrote may be lost."
+}
